PrimaryTextBinder and SecondaryTextBinder in LayoutConfig carry the same code twice and differ only in the id of the view they write to. A change to how an item becomes text has to be made in both, and the two can drift apart. Keep that logic in one place. Both objects must still work by name, through bind and as function values, with unchanged results.

PrimaryTextBinder and SecondaryTextBinder each implement (View, Any?) -> Unit, each forward invoke to bind, and each have a bind that skips a null item and otherwise passes item.toString() to setTextById. The only difference in behaviour is the id, R.id.dwk in the first and R.id.iqm in the second. The null rule and the text conversion therefore exist twice, and nothing forces them to stay equal. The comments that explain the delegation and the toString() conversion sit only in the first object, so a reader of the second has to notice the similarity alone.

I move the shared body into a nested sealed class, TextBinder, which takes the target id as a constructor parameter. The two objects then only name their id. I choose a class over a helper function because a helper would still leave an invoke and a bind in each object. A factory returning a lambda would remove more code, but it would lose the named objects and their bind function, which other code may use. Sealed fits because the text binders are a fixed set declared in this file. The class cannot be private, since Kotlin rejects an object whose superclass is less visible than the object itself; inside the internal LayoutConfig it still does not leave the module.

With an Int item of 21, PrimaryTextBinder.bind calls setTextById(R.id.dwk, "21") today. Under the new code textViewId holds R.id.dwk, so the call has the same arguments. SecondaryTextBinder with the same item still targets R.id.iqm. With a null item, item?.let does not run its block in either version, so the view is left as it was and is not cleared. An empty string is not null, so it is still written as an empty text.

Initialization order deserves a look, because PrimaryTextBinder and SecondaryTextBinder are singletons that now hold state. The id is passed to the superclass constructor, so textViewId is set before anyone can obtain the instance and call invoke. TextBinder reads nothing from LayoutConfig, so it adds no initialization cycle. Both objects remain subtypes of the function type, so they can still be passed wherever a binder is expected, and bind keeps its signature as an inherited member. NoOpBinder also forwards invoke to bind, but it writes no text and has no id, so I leave it alone rather than add a second layer of base class for one line.

The header comment says that the nested binder objects implement the function type directly. That stops being true for the two text binders, so I reword it. A test should call each text binder both through invoke and through bind, check that 21 arrives as "21" at R.id.dwk for the primary and at R.id.iqm for the secondary, and check that a null item leaves existing text untouched. Swapped ids are the most likely mistake here, so the test should use a view that contains both targets.

@@ -4,7 +4,8 @@
  * initializer calls configure, so defaults are in place before any getter can run, and later
  * setters overwrite them. The non-null binder setters forward to their nullable variants, so a
  * stored binder only becomes null through a Checked setter. The nested binder objects implement
- * the function type directly, which lets configure pass them as values.
+ * the function type, the two text binders through their shared base class TextBinder, which lets
+ * configure pass them as values.
  */
 package app.ui.ext
 
@@ -172,26 +173,24 @@
         setTertiaryBinder(NoOpBinder)
     }
 
-    /** item 非空时把其文本写入 R.id.dwk 视图。 */
-    object PrimaryTextBinder : (View, Any?) -> Unit {
+    /** 文本绑定器基类：item 非空时把其文本写入 [textViewId] 对应的视图。 */
+    sealed class TextBinder(private val textViewId: Int) : (View, Any?) -> Unit {
         /**
-         * invoke delegates to bind, so the object works as the stored function value while bind
+         * invoke delegates to bind, so each object works as the stored function value while bind
          * stays callable by name.
          */
         override fun invoke(itemView: View, item: Any?) { bind(itemView, item) }
         fun bind(itemView: View, item: Any?) {
             // The item is passed as toString(), so the Int 21 becomes "21".
-            item?.let { itemView.setTextById(R.id.dwk, it.toString()) }
+            item?.let { itemView.setTextById(textViewId, it.toString()) }
         }
     }
 
+    /** item 非空时把其文本写入 R.id.dwk 视图。 */
+    object PrimaryTextBinder : TextBinder(R.id.dwk)
+
     /** item 非空时把其文本写入 R.id.iqm 视图。 */
-    object SecondaryTextBinder : (View, Any?) -> Unit {
-        override fun invoke(itemView: View, item: Any?) { bind(itemView, item) }
-        fun bind(itemView: View, item: Any?) {
-            item?.let { itemView.setTextById(R.id.iqm, it.toString()) }
-        }
-    }
+    object SecondaryTextBinder : TextBinder(R.id.iqm)
 
     object NoOpBinder : (View, Any?) -> Unit {
         override fun invoke(itemView: View, item: Any?) { bind(itemView, item) }
